Saving the poster to the album does not work reliably on Android 10 and newer. The save path writes a file straight into DCIM under the external storage root, which scoped storage does not allow there. It also registers the picture through the old file-path column. On top of that, it insists on storage permissions that newer systems may never grant, so users get a permission prompt or refusal instead of a saved picture. On those versions the poster should go into the same album folder, with no storage permission asked for, without leaving a broken gallery entry when writing fails, and with a message when saving fails. Older versions should keep working as they do now.

The save button in the popup first checks `posterBitmap`, then decides whether storage permission is already held. From API level 30 only the read permission is checked, and below it read and write together. Either way it then runs an `RxPermissions` request for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, at once when the permissions are held and only after the submit of the explanatory `DoubleTipsDialogView` otherwise, and calls `savePicture` only when that request reports `granted`. `savePicture` builds a `File` under `Environment.getExternalStorageDirectory()`, either `/DCIM/Camera/` for one brand or `/DCIM/` for every other. It creates the file, compresses the bitmap into it as JPEG at quality 60, and passes the path to `savePictureToGallery`. That method inserts a row with `datetaken`, `mime_type` and `_data`, shows the success toast, and sends the media scanner broadcast.

On API 29 and above this chain breaks in several places. Scoped storage means a `FileOutputStream` on a path under the storage root's DCIM directory is normally refused for an app. The constructor throws, the `IOException` catch prints the stack trace and returns, and the user sees nothing at all: no success toast and no failure toast. The `_data` column is no longer the way to place a new picture either. The permission side is also doubtful on newer versions. `WRITE_EXTERNAL_STORAGE` probably has no effect there for an app targeting a recent SDK, so a request that includes it probably reports not granted. The user then only ever sees "需要存储权限才能保存哦！", even after agreeing to the explanatory dialog.

Take an example. The uptime is 98765 ms, so the file name is `code98765.jpg`, on an API 30 device of any brand but the one checked. Today the request for both permissions probably comes back refused, and the toast says storage permission is needed. Even if it were granted, `savePicture` would aim at the DCIM directory under the storage root (typically `/storage/emulated/0/DCIM/code98765.jpg`), the stream would fail, and the method would return silently. After the change the same tap skips the permission dance entirely. A MediaStore row named `code98765.jpg` with relative path `DCIM` is created, the bytes are written through the resolver, the row is published, and "保存相册成功!" appears.

The right tool on API 29 and above is the MediaStore itself. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN` and `RELATIVE_PATH`. I open an output stream on the returned `Uri` through the `ContentResolver` and compress into it. An app may always write to rows it created itself, so no storage permission is needed on that path. That is why the save button should bypass the permission check and the explanatory `DoubleTipsDialogView` completely from `Build.VERSION_CODES.Q` on. I keep `IS_PENDING` at 1 while writing and set it to 0 afterwards. That way the gallery never shows a half-written picture. If anything fails after the insert, I delete the row so no empty entry is left behind.

I considered keeping the permission flow for all versions and only changing how the file is written. That would leave the likely refusal of the write permission on API 30 and above in the way, so the new writer would never run there. I also considered reusing `savePictureToGallery` for the new path. But it is built around an absolute file path, `_data` and the scan broadcast, none of which apply when the resolver owns the file. A separate private method for the MediaStore path is clearer. It leaves `savePictureToGallery` untouched for the legacy branch, where it is still correct.

The album directory has to stay the same across both paths, so the brand rule must be shared. I turn the existing brand branch into one that computes a relative directory string: `Environment.DIRECTORY_DCIM + "/Camera"` for the checked brand and `Environment.DIRECTORY_DCIM` otherwise. The brand check itself stays exactly as it is. The MediaStore path passes this string as `RELATIVE_PATH`. The legacy path builds `new File(Environment.getExternalStorageDirectory(), relativeDir)`. Below API 29 that resolves to the same directory as before, because `File` drops the trailing slash the old string concatenation had. So the legacy behaviour, including the `mkdirs` and overwrite logic after it, does not move.

The version check sits in two places on purpose. In `onClick`, it decides that no permission is needed and calls `savePicture` straight away, with the same `"code" + SystemClock.uptimeMillis() + ".jpg"` name the granted callbacks use. It then breaks out of the switch, so the popup still stays open, as the comment above the case says. Inside `savePicture`, after the null check and the directory choice, the same check routes to the MediaStore writer. That keeps `savePicture` correct for any caller on any version, not just this button.

With the early exit for API 29 and above in `onClick`, the existing branch for API 30 and above becomes unreachable. I collapse the permission check to the single "both read and write" expression and adjust its comment to say it applies below API 29. Leaving a dead branch that claims to handle API 30 would mislead the next reader.

For errors in the new writer, I follow the file's habit of `e.printStackTrace()`. I also show "保存相册失败!" through `CustomerToast.showToast(mContext, ..., false)`, the same helper and flag used for the permission refusal. A silent failure on a button that otherwise confirms with a toast is poor. The failure toast covers three cases: `insert` returning null, `openOutputStream` returning null (I turn that into an `IOException` so it joins the same cleanup), and any exception while writing or updating. The success toast only follows the `IS_PENDING` update, mirroring the legacy path, where success is shown only after the insert did not throw. Cleanup closes the stream if it is still open and deletes the row. Both are wrapped so a second failure does not escape the catch.

The mime type in the new row is `image/jpeg`, the registered type for what `Bitmap.CompressFormat.JPEG` produces. I leave the legacy `savePictureToGallery` with its `image/jpg` string. It is not part of this problem, and changing what already works on older devices is not what is asked.

The new imports are `ContentResolver` for the resolver variable, `OutputStream` for the stream from `openOutputStream`, and `androidx.annotation.RequiresApi`. The last one annotates the MediaStore method, because `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. The androidx annotation package is already used here for `NonNull`, so this adds no dependency. I also mend the class header comment, which currently says save always obtains storage permissions and writes under DCIM with `savePicture`. That would no longer be true.

Callers are unaffected. The popup is still created with just a `Context` and shown as before, the bound `rlPost` field keeps its name, and `onClick` keeps its signature for the generated view binding. Share, copy and close are untouched. `savePicture` and `savePictureToGallery` keep their public signatures.

A test should pin down several things on an API 29+ emulator. Tapping save with `posterBitmap` set shows no permission dialog. Exactly one image row exists with the expected display name and relative path, and its `IS_PENDING` is 0. If the resolver insert is made to fail, or the stream to throw, no row remains and the failure toast appears. Below API 29 the old flow should be checked unchanged: the explanatory dialog when permissions are missing, the file under DCIM (or DCIM/Camera for the checked brand), and the gallery insert followed by the scan broadcast. Tapping save before the 100 ms capture in `onCreate` has run must still do nothing on every version, because the `posterBitmap` null check still comes first.

@@ -3,14 +3,16 @@
  * poster ImageView's drawing cache into posterBitmap after a 100 ms delay, and share and save do
  * nothing while that bitmap is still null. Copy puts a fixed account name on the clipboard and
  * opens the WeChat app, and share sends the bitmap to a WeChat chat through the Open SDK. Save
- * obtains storage permissions, writes the bitmap as a JPEG under DCIM with savePicture, and
- * registers the file with the media store through savePictureToGallery.
+ * writes the bitmap as a JPEG into the DCIM album with savePicture: from API level 29 through
+ * MediaStore without asking for storage permissions, and below that, after obtaining them, as a
+ * file under DCIM that is registered with the media store through savePictureToGallery.
  */
 package com.weltario.getup.widget.dialog;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import permissions.RxPermissions;
 
@@ -125,17 +129,16 @@
                 // Save does not dismiss this popup, and nothing happens while posterBitmap is
                 // null.
                 if (posterBitmap != null) {
-                    boolean hasPermission;
-
-                    // From API level 30 only the read permission is checked; below it both read
-                    // and write must already be granted.
-                    if (Build.VERSION.SDK_INT >= 30) {
-
-                        hasPermission = androidx.constraintlayout.core.motion.utils.Outlines.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        hasPermission = androidx.constraintlayout.core.motion.utils.Outlines.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                                && androidx.constraintlayout.core.motion.utils.Outlines.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                    // From API level 29 the picture is written through MediaStore into a row this
+                    // app creates itself, which needs no storage permission, so it is saved at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePicture(posterBitmap, "code" + SystemClock.uptimeMillis() + ".jpg");
+                        break;
                     }
+
+                    // Below API level 29 both read and write must already be granted.
+                    boolean hasPermission = androidx.constraintlayout.core.motion.utils.Outlines.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                            && androidx.constraintlayout.core.motion.utils.Outlines.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 
                     // When the permissions are already held they are requested again anyway, so
                     // the save runs inside the granted callback; mContext has to be an Activity
@@ -241,18 +244,27 @@
             return;
         }
 
-        String path;//保存到SD卡的路径
-        // The target directory is DCIM/Camera under the external storage root for the one brand
-        // checked below, and DCIM for all others.
-        File appDir;
+        // The album directory relative to the external storage root is DCIM/Camera for the one
+        // brand checked below, and DCIM for all others.
+        String relativeDir;
         //判断手机品牌是不是小米
         if (Build.BRAND.equals("Xiaomi")) {
             //小米手机放到DCIM/Camera下面
-            appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+            relativeDir = Environment.DIRECTORY_DCIM + "/Camera";
         } else {
             //其他手机放到DCIM下面
-            appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-        }
+            relativeDir = Environment.DIRECTORY_DCIM;
+        }
+
+        // From API level 29 the external storage root cannot be written directly, so the picture
+        // goes through MediaStore into the same album directory and no file path is involved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bitmap, fileName, relativeDir);
+            return;
+        }
+
+        String path;//保存到SD卡的路径
+        File appDir = new File(Environment.getExternalStorageDirectory(), relativeDir);
         // If the directory cannot be made, opening the stream throws and the catch blocks return
         // early.
         if (!appDir.exists()) {
@@ -316,4 +328,63 @@
         mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
     }
 
+    /**
+     * 通过MediaStore保存图片到相册（Android 10及以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void savePictureToMediaStore(Bitmap bitmap, String fileName, String relativeDir) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+        // The row stays pending while the bytes are written, so the gallery never shows a
+        // half-written picture.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream outputStream = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                CustomerToast.showToast(mContext, "保存相册失败!", false);
+                return;
+            }
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            bos.flush();
+            bos.close();
+            outputStream = null;
+
+            // Publishing the row makes the picture visible in the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            CustomerToast.showToast(mContext, "保存相册成功!", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // A failed write must not leave an empty entry behind in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+            CustomerToast.showToast(mContext, "保存相册失败!", false);
+        }
+    }
+
 }
